The paying-users result and the active-goods result each carry a page number, a page size and a total, but neither can say whether another page follows. A screen that loads more on scroll has to work that out itself. For active goods it must first turn three nullable strings into numbers. Both results should answer the same two questions in the same way: is there a further page, and which number should be requested. Empty, missing or unreadable paging values must never lead to another request. The existing properties, their types and their defaults must stay as they are.

PayedUsersModel and VipActiveGoods both describe one page of a longer list. Each holds a `list`, a `pagesize`, a `total` and a `page`, so the data needed to decide whether to load more is already present. What is missing is the decision itself, because both classes are only constructors with mutable properties. Any code that wants to continue loading has to combine the fields on its own.

The two classes also disagree on types. PayedUsersModel keeps its paging values as `Int` with a default of 0, while VipActiveGoods keeps them as `String?` with an empty default. The comment on VipActiveGoods already warns that these strings must be parsed before any numeric use. That warning leaves the parsing to every caller, and a careless caller can get it wrong quietly: compared as text, "9" is not less than "10".

Take an active-goods result with `page` "2", `pagesize` "10", `total` "25" and ten goods in `list`. Today it offers only those three strings and the array, and the caller has to parse and multiply. With the new functions, `hasNextPage()` compares 2 times 10 with 25, finds 20 smaller and returns true, and `nextPage()` returns 3. When page "3" arrives with the last five goods, the comparison is 30 against 25, so `hasNextPage()` returns false and `nextPage()` returns null.

The tidiest-looking fix would be to make the VipActiveGoods fields `Int`, like those of PayedUsersModel. I reject that because the strings probably mirror what the server sends, and code elsewhere may read or assign them as strings. API calls in the program return both classes inside BaseResponse, so their properties are part of how responses are read. The declared names, types and defaults therefore stay untouched, and the parsing happens only when one of the new functions is called.

Writing the arithmetic separately in both classes would be short, but the two copies could drift apart, and the edge cases are where that would hurt. I prefer a small interface, `PagedResult`, that holds the rule once. Each class supplies four numbers: the current page, the page capacity, the total and the count of loaded items. An interface fits because both classes already extend BaseResponse.ResponseResult, which leaves no room for a second base class. It also lets one piece of scrolling code accept either result.

I use functions rather than computed properties for everything new. A mapper that discovers properties through getters could otherwise treat a derived value as part of the payload. Functions named `currentPage()` or `hasNextPage()` do not look like getters, and they add no backing fields, so a field-based mapper sees nothing new either. Which mapper is in use still has to be checked, but this choice should be safe with the common ones.

The rule refuses to continue in three situations before it multiplies anything. If no items are loaded, a further request would probably bring nothing either, and stopping there prevents an endless series of empty requests when `total` is too high. If the page capacity is zero or negative, the product says nothing useful. If the current page is below 1, the result has either not been filled in or carries no usable page number.

That last check assumes that pages are counted from 1. The default of 0 in PayedUsersModel and the empty default in VipActiveGoods suggest that 0 means "not set", but this should be confirmed against the server. Without the check, a response that omits `page` but has items and a positive `total` would give a product of 0, and the next page would be reported as 1. The caller could then load the first page again and again. If the server did count from 0, loading would stop after its first page, which is visible at once in a manual check.

For the strings, VipActiveGoods gets a private `toCount` that trims the text, uses `toIntOrNull` and falls back to 0. Null, "" and "abc" all become 0, and so does "10.0", because it is not a whole number in integer form. An unreadable page or page size therefore stops at the checks above. An unreadable total becomes 0, which no positive product is below. In every case the answer is that there is no further page, and no exception reaches the screen.

The multiplication is done in `Long`. Page numbers and sizes from a well-behaved server are small, but two large `Int` values could overflow to a negative product, and a negative product would look smaller than any total. Converting the page first costs nothing. The comparison is strict, so a full last page ends the list: with page 2, capacity 10 and a total of 20, the product equals the total and `nextPage()` returns null. I return null there instead of a number such as 0, because a number could be sent to the server by mistake.

Some comments need attention as well. The opening comment says that every class has only mutable properties, which stops being true, so it has to mention the paging functions. The remark that one nested class is the only one without either base remains right for classes, but a short addition about the interface avoids confusion. The comments on the two paged classes should state how unset and unreadable values are treated.

Tests should run the same cases against both classes: a middle page, a last partial page, and a last page that is exactly full. They should also cover a freshly constructed instance, which must report no next page, and a null or empty `list` with a large total. For VipActiveGoods I would add null, blank, padded and non-numeric strings, and check that `page`, `pagesize` and `total` still hold their original text afterwards. One case with very large values should pin down the `Long` arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds VIP data as plain property bags: the membership card, recharge options, paying users, VIP
- * goods and the bill for a VIP order. Every class has only mutable properties with defaults, so
- * each can be created with no arguments and filled in later. Most nested classes extend
+ * goods and the bill for a VIP order. Every class has mutable properties with defaults, so each
+ * can be created with no arguments and filled in later. PayedUsersModel and VipActiveGoods also
+ * implement PagedResult, which tells whether another page follows. Most nested classes extend
  * BaseResponse.ResponseResult, but VipGoodModel and VipGoodDetail extend GoodModel instead, and
  * CardInfoModel extends nothing. None of the nested classes is inner, so none holds a VipModel
  * instance.
@@ -43,7 +44,7 @@
 
     /**
      * This is the only nested class that extends neither ResponseResult nor GoodModel, so it gets
-     * nothing from either base.
+     * nothing from either base. PagedResult has no base either, but it is an interface.
      */
     class CardInfoModel(var id: String? = "",
                         var uniacid: String? = "",
@@ -57,23 +58,44 @@
 
     /**
      * The paging counters default to 0 and the list defaults to null, so the list is null until it
-     * is set.
+     * is set. While the list is null or empty, or the page is still 0, no next page is reported.
      */
     class PayedUsersModel(var list: Array<UserModel>? = null,
                           var pagesize: Int = 0,
                           var total: Int = 0,
-                          var page: Int = 0) : BaseResponse.ResponseResult()
+                          var page: Int = 0) : BaseResponse.ResponseResult(), PagedResult {
+
+        override fun currentPage(): Int = page
+
+        override fun pageCapacity(): Int = pagesize
+
+        override fun totalItems(): Int = total
+
+        override fun loadedItems(): Int = list?.size ?: 0
+    }
 
     class VipGoodsModel(var goods: Array<GoodModel>? = null) : BaseResponse.ResponseResult()
 
     /**
      * Unlike PayedUsersModel, the paging fields here are strings, so they must be parsed before
-     * any numeric use.
+     * any numeric use. The PagedResult functions do that parsing and leave the strings as they
+     * are. Text that is not a whole number counts as 0.
      */
     class VipActiveGoods(var list: Array<VipGoodModel>? = null,
                          var pagesize: String? = "",
                          var total: String? = "",
-                         var page: String? = "") : BaseResponse.ResponseResult()
+                         var page: String? = "") : BaseResponse.ResponseResult(), PagedResult {
+
+        override fun currentPage(): Int = toCount(page)
+
+        override fun pageCapacity(): Int = toCount(pagesize)
+
+        override fun totalItems(): Int = toCount(total)
+
+        override fun loadedItems(): Int = list?.size ?: 0
+
+        private fun toCount(value: String?): Int = value?.trim()?.toIntOrNull() ?: 0
+    }
 
     /**
      * Adds level pricing on top of the fields inherited from GoodModel.
@@ -113,4 +135,44 @@
                    var address: AddressModel? = null,
                    var goods_info: VipGoodDetail? = null) : BaseResponse.ResponseResult()
 
+    /**
+     * One page of a longer list. Pages are counted from 1. Everything here is a function, not a
+     * property, so that no derived value is mistaken for part of the response.
+     */
+    interface PagedResult {
+
+        fun currentPage(): Int
+
+        /**
+         * The number of items a full page holds, not the number that this page has.
+         */
+        fun pageCapacity(): Int
+
+        /**
+         * The number of items on all pages together.
+         */
+        fun totalItems(): Int
+
+        /**
+         * The number of items in this result.
+         */
+        fun loadedItems(): Int
+
+        /**
+         * False when this page is empty or its paging values are unusable, so that a caller
+         * never goes on loading because of a bad response.
+         */
+        fun hasNextPage(): Boolean {
+            if (loadedItems() == 0 || currentPage() < 1 || pageCapacity() <= 0) {
+                return false
+            }
+            return currentPage().toLong() * pageCapacity() < totalItems()
+        }
+
+        /**
+         * The page number to request next, or null when there is no further page.
+         */
+        fun nextPage(): Int? = if (hasNextPage()) currentPage() + 1 else null
+    }
+
 }
